The wish-list tests check the site chooser's Sure button and its Cancel button on the older list screen, but nothing checks what cancelling does on the main wish list. Cancelling should close the chooser, send no fill or site-change request, leave the button at 填报志愿, and still let the user open the chooser again. Without a test, a cancel that quietly submits would go unnoticed.

Every current path through the site chooser on GoldMajorListActivity2 ends in tvSure. It is confirmed in fillThenModifySeniorWishAfterChoosingSite, in aSingleOfferedSiteIsTheOnlyChoice and in loadingDialogStaysWhileTheNextRequestRuns. The one tvCancel click is on GoldMajorListActivity, and it only clears that popup out of the way. So nothing pins down that cancelling on the main list is harmless. Cancel should not send changeBmddm or a fill, should not flip the button to 修改志愿, and should not leave the chooser unable to reopen.

To assert that the chooser closed, I need to know whether the latest popup is still showing. popupWith already builds that check inline, calling shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() twice, once for the null test and once for isShowing. I move those two clauses into a small helper and use it both in popupWith's waitFor condition and in the new test. popupWith keeps the same condition: popup non-null, showing, and holding the wanted id. The alternative is to call popup() and check the view's window state. But popup() throws when no popup exists, and the shadow's isShowing is what popupWith already trusts.

For the request check I reuse the pattern from listShowsWishesAndRefreshCountsDown, which records server.log().size() before an action. Here I record it only after popupWith(R.id.radiogroup) returns. Opening the chooser may well fetch the offered sites, and that request is not what the test is about. After clicking tvCancel I call idle() so any posted work runs. Then the log size must equal the recorded value, the popup must no longer be showing, and text(list, R.id.tv_goon) must still read 填报志愿.

Take 李明's account as an example. Today the chooser offers 科尔沁区报名点 and 开鲁县报名点. After Sure, the log gains a changeBmddm entry and the school picker opens. After Cancel under the new test, the log count stays at its value from before the click, and popupShowing() is false. Clicking tv_goon a second time must bring the chooser back through popupWith, with radio2 still reading 开鲁县报名点. That shows the cancel did not drop the offered sites or jam the button.

One edge case: popupWith waits for a showing popup, and the reopened chooser is the latest popup, so the dismissed one cannot be mistaken for it. Nothing else in the file changes behaviour. The helper only rephrases an existing condition, and the new test follows the naming and comment style of its neighbours.

@@ -84,13 +84,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Whether a popup has been shown and is still up. */
+    private static boolean popupShowing() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+    }
+
     /** Waits for the next popup holding the given view. */
     private static View popupWith(final int id) throws Exception {
         // Requiring isShowing and the wanted view keeps a popup that was just dismissed, such as
         // the site chooser, from being taken for the picker that opens after it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
-                && popup().findViewById(id) != null);
+        waitFor(() -> popupShowing() && popup().findViewById(id) != null);
         return popup();
     }
 
@@ -222,6 +226,25 @@
     }
 
     @Test
+    public void cancellingTheSiteChooserSendsNothing() throws Exception {
+        final GoldMajorListActivity2 list = liMingsWishes();
+        click(list.findViewById(R.id.tv_goon));
+        View sites = popupWith(R.id.radiogroup);
+        // Requests sent to open the chooser are counted before the cancel, so only what the
+        // cancel itself sends would show up.
+        int requests = server.log().size();
+        click(sites.findViewById(R.id.tvCancel));
+        idle();
+        assertFalse(popupShowing());
+        assertEquals(requests, server.log().size());
+        assertEquals("填报志愿", text(list, R.id.tv_goon));
+        // The chooser opens again after a cancel, with both sites still offered.
+        click(list.findViewById(R.id.tv_goon));
+        sites = popupWith(R.id.radiogroup);
+        assertEquals("开鲁县报名点", ((TextView) sites.findViewById(R.id.radio2)).getText().toString());
+    }
+
+    @Test
     public void aSingleOfferedSiteIsTheOnlyChoice() throws Exception {
         final GoldMajorListActivity2 list = wishes(signIn(R.id.bt_candidate, "13904750004", "445566", MainActivity.class));
         // This account offers one site; GoldMajorListActivity is checked too, and its chooser is
